Callback tells its two jobs apart by the bare numbers 1 and 7, so neither its branches nor code creating one says what is meant. Make the kinds readable by name, with what each expects documented, while callers passing the numbers keep working.

Callback takes an Int kind and its run method switches on it. Kind 1 casts value to a futures.Completer and sets it to null; kind 7 casts target to a CameraRepository and, under its lock, takes value out of releasing. The only key to those numbers is one dense sentence above the class, and it never says that kind 1 leaves target alone. Anyone at a construction site or in a branch has to go back to that sentence, and a mistyped number compiles and then silently does nothing, because the when has no other branch.

I want the names to live on Callback itself, as COMPLETE_SHUTDOWN and END_CAMERA_RELEASE in a companion object, each with its own comment on target and value. An enum, or one class per job, would be stricter, but the constructor takes an Int and CallbackDispatcher builds these objects with literal 7 and 1, so either would break those calls. Constants with the same values are compatible, and the dispatcher can take up the names later. I keep the bodies of both branches as they are, since the trouble is in the labels and not in the work.

Take Callback(repository, 7, camera) where camera is the only entry in releasing. Today the 7 branch removes it, finds the collection empty, sets deinitFuture to null if there is one, and clears both future fields. With the names in place, 7 equals END_CAMERA_RELEASE and the same steps run. Callback(coordinator, 1, completer) likewise still sets the completer to null and never touches coordinator. A kind such as 2 matches nothing before or after, and I would rather state that in the class comment than start throwing, which would be a change in behaviour.

The values 1 and 7 must not drift while callers write them as literals, so that is what a test should pin down: a Callback built with the literal 1 completes its completer, and one built with the literal 7 empties releasing and completes the deinit future. A second camera still in releasing should leave that future pending.

@@ -52,12 +52,15 @@
     }
 }
 
-/** Kind 1 completes a shutdown (value) once the repository is released; kind 7 ends a camera's (value) release. */
+/**
+ * Finishes one step of a shutdown. [kind] is [COMPLETE_SHUTDOWN] or [END_CAMERA_RELEASE], and each of them
+ * says what [target] and [value] have to be. Any other kind does nothing.
+ */
 class Callback(val target: Any?, val kind: Int, val value: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            1 -> (value as futures.Completer).set(null)
-            7 -> {
+            COMPLETE_SHUTDOWN -> (value as futures.Completer).set(null)
+            END_CAMERA_RELEASE -> {
                 val repository = target as CameraRepository
                 synchronized(repository.lock) {
                     repository.releasing.remove(value)
@@ -70,6 +73,17 @@
             }
         }
     }
+
+    companion object {
+        /** The repository is released: completes the shutdown's completer, [value]. [target] is not read. */
+        const val COMPLETE_SHUTDOWN = 1
+
+        /**
+         * The release of a camera, [value], has ended in the repository, [target]. The last camera to end
+         * also completes the repository's deinit future.
+         */
+        const val END_CAMERA_RELEASE = 7
+    }
 }
 
 object CoreChannel {
